On an item whose text runs past five lines, the first tap on 全文 does not open it. The text stays at five lines and the toggle disappears, so the full text can no longer be reached. The view's own comments say that a capped layout never reports more than five lines, yet a tap counts the lines again from that capped layout. The question "is this text longer than five lines" should be answered once, while the text is still uncapped. Later taps should only switch between collapsed and open. Texts of five lines or fewer should still show no toggle.

Right now every decision goes through applyState. After setText lifts the cap and shows the text, applyState runs from a posted Runnable. It reads textView.getLayout().getLineCount(), hides the toggle when that count is five or less, and otherwise caps or uncaps the text from expandedStates. The toggle's click listener flips the stored state and calls the same applyState. So each tap counts the lines again from whatever layout the TextView holds at that moment.

The comment in setText already explains why that fails. It says the cap has to be lifted before counting, because a view still capped at five lines would never report more than five. That is exactly the state of a collapsed item when the user taps 全文. The layout being read is the capped one, so getLineCount() gives at most five. The check `<= COLLAPSED_LINES` then holds, the toggle is set to GONE and the method returns before setMaxLines is reached. The stored state is already true, but the text stays capped and the only control that could open it is gone. Collapsing works only because the open layout still reports the full count.

Take an eight-line text at a collapsed position. With the present lines, the posted pass sees eight lines, caps the text at five and shows 全文. A tap puts true for that position, and applyState sees five lines, hides the toggle and leaves the text at five lines. With the new lines, the posted pass sees eight lines and remembers that the text runs over. The tap puts true, applyState trusts that remembered answer, raises the cap to Integer.MAX_VALUE and shows 收起. A second tap flips the state back to false, sets five lines and shows 全文, just as it does today. A text of exactly five lines gives a count of five, which is not more than five, so it never gets a toggle, before or after the fix.

The fix keeps the file's own rule that counting happens only while the cap is lifted, and makes that the only place counting happens. I am adding a boolean field, overflows. setText sets it to false along with hiding the toggle. A small countLines method, run from the posted Runnable, sets overflows to whether a layout exists and has more than COLLAPSED_LINES lines, then calls applyState. applyState itself no longer touches the layout. It hides the toggle when overflows is false, and otherwise applies the stored expanded state exactly as before.

I considered a different route: have the click handler lift the cap, wait for a new layout, and count again, much as setText does. That would make every tap cost a relayout and a post. It would briefly draw the full text even on a collapse. It would also leave the same trap for any future caller of applyState. The answer to "does this text run over" cannot change until the text changes, and only setText changes it, so it makes sense to compute it there and keep it.

Keeping the answer in a field brings a second concern. A RecyclerView can rebind a view to a new row before the count posted for the old row has run. Each setText posts its own Runnable, and each Runnable reads the current text. Two such counts are harmful even when they run back to back. Once an earlier count has already capped the text, a later one would read the capped layout and set overflows to false. That would hide the toggle for good. So each setText also bumps a textGeneration counter. The Runnable keeps the value it was posted with and does nothing if a newer setText has come since. The newest call always has its own count pending, so nothing is lost by dropping the stale one.

If the Runnable finds no layout yet, overflows stays false and the toggle stays hidden with the text uncapped. The present lines behave the same way in that case, so I am leaving that behaviour alone and not adding retries. expandedStates, its key and its shared static nature stay as they are. A view reused for another row still picks up that row's state. So do the texts 全文 and 收起, the colours and the five-line limit. Callers of setText, setContent and getTextView see no difference in what they pass or get back.

Three comments need updating. The class header says applyState counts the laid-out lines. The click comment should say the redraw works from the count taken after setText. The comment at the top of applyState describes a layout check it no longer makes. The setText comment about why the pass is posted stays true as it is.

A test should pin down the tap that fails today. Bind an eight-line text, let the posted pass run and lay the view out again, then tap the toggle. The text should now have maxLines of Integer.MAX_VALUE and the toggle should be visible reading 收起. A second tap should go back to five lines and 全文. Binding a five-line text should leave the toggle GONE. Calling setText twice in a row with a long text and then a short one, before any post runs, should end with the toggle hidden. The reverse order should end with it showing 全文.

@@ -1,7 +1,9 @@
 /*
  * Shows text capped at five lines with a 全文/收起 toggle underneath, shown only when the text really
- * runs longer. setText first shows the text uncapped and then posts applyState, which counts the
- * laid-out lines and then collapses or expands the text. Whether a text is open is kept in one
+ * runs longer. setText first shows the text uncapped and then posts a pass that counts the laid-out
+ * lines once and remembers whether the text runs past five; applyState then collapses or expands
+ * the text from that remembered answer, so a later tap never counts a layout that is already
+ * capped. Whether a text is open is kept in one
  * static SparseBooleanArray keyed by list position and shared by every instance, so a view reused
  * for another row picks up that row's state.
  */
@@ -28,6 +30,17 @@
      */
     private static final SparseBooleanArray expandedStates = new SparseBooleanArray();
     private int position;
+    /**
+     * Whether the text last given to setText runs past COLLAPSED_LINES, counted once while it was
+     * still uncapped. A capped layout cannot answer this any more, because it never reports more
+     * than COLLAPSED_LINES lines.
+     */
+    private boolean overflows;
+    /**
+     * Counts setText calls, so that a count posted for an earlier text is dropped once the view has
+     * been given another one.
+     */
+    private int textGeneration;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +56,9 @@
             @Override
             public void onClick(View v) {
                 // Flips the stored state for the position this view last got in setText, then
-                // redraws. For example, false becomes true, and applyState raises the cap and
-                // shows 收起.
+                // redraws from the line count taken after setText. For example, false becomes
+                // true, and applyState raises the cap and shows 收起, even though the capped
+                // layout now reports only five lines.
                 expandedStates.put(position, !expandedStates.get(position));
                 applyState();
             }
@@ -57,6 +71,8 @@
 
     public void setText(CharSequence text, int position) {
         this.position = position;
+        overflows = false;
+        final int generation = ++textGeneration;
         textView.setText(text);
         // The cap is lifted before counting, otherwise a reused view still capped at five lines
         // would never report more than five and the toggle would stay hidden.
@@ -67,7 +83,12 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                applyState();
+                if (generation != textGeneration) {
+                    // A newer setText has posted its own count; this one could find the newer
+                    // text already capped and wrongly decide it does not run over.
+                    return;
+                }
+                countLines();
             }
         });
     }
@@ -76,10 +97,18 @@
         setText(text, position);
     }
 
+    private void countLines() {
+        // Counted only here, while the cap lifted in setText is still off. No layout yet counts as
+        // not running over.
+        overflows = textView.getLayout() != null
+                && textView.getLayout().getLineCount() > COLLAPSED_LINES;
+        applyState();
+    }
+
     private void applyState() {
-        // No layout yet, or five lines or fewer: the text stays uncapped and the toggle stays
-        // hidden.
-        if (textView.getLayout() == null || textView.getLayout().getLineCount() <= COLLAPSED_LINES) {
+        // No layout at count time, or five lines or fewer: the text stays uncapped and the toggle
+        // stays hidden.
+        if (!overflows) {
             toggleView.setVisibility(GONE);
             return;
         }
